Grouping papers into print sizes and keeping track of the chosen paper are left to whoever uses the size model. Each entry carries its own selected flag, and nothing stops two papers, in one size or in different sizes, from being marked at once. A wrong mark here means the wrong print gets ordered. The model should build the sizes from a flat list of papers, in the order they arrive. It should also let a caller choose one paper across all sizes, including by a copy with the same id, and tell which paper of a size is chosen. Existing accessors must behave as they do now.

Today PagerSize is a holder. It has a dimension, a list of SizePrice entries that stays null until somebody calls setPrices, and a selected flag of its own. Each SizePrice has a second selected flag, false on a new entry. The comment on that flag says that marking a choice means calling setSelected, and that is all the support there is. The rule that a customer picks one paper is written nowhere in the type.

The gap shows with two entries. Take a 5寸 paper with id "1" and a 6寸 paper with id "3". If a caller marks the first and then the second through setSelected, both flags are true, because each setter touches one object only. The caller has to remember to clear the first, in another size, before marking the second. Any code that later looks for the chosen paper gets whichever marked entry its loop meets first, which here would be the 5寸 one.

The print screen, PaperAndSizeActivity, does this work itself: it collects distinct dimensions, fills a new PagerSize for each, and has a helper for clearing the selected prices across a list of sizes. That tells me two things. The choice spans all sizes, not one, and the grouping follows from the dimension that every SizePrice already carries. Both belong next to the data they concern.

So I want three operations on PagerSize. The first is groupByDimension, which turns a flat list of papers into sizes. The second is choose, which marks one paper over a list of sizes and clears the rest. The third is getSelectedPrice, which reports the marked paper of a single size. A screen draws one size at a time, so a reader per size is the natural shape, and choose already hands back the entry it marked for callers that want the overall answer.

One alternative is to make setSelected on SizePrice enforce the rule. An entry does not know its siblings, so it would need a back reference to its size and to every other size, and SizePrice is Serializable, so that reference would drag the whole list along or have to be rebuilt. It would also change what a plain setter does for existing callers. I leave the setter alone and reword its comment, so that a reader knows it changes that entry only, while choose looks after the others.

For grouping I use a LinkedHashMap keyed by the dimension. The sizes then come out in the order in which their dimension first appears, and papers keep their order inside each size. For entries with ids "1" and "2" at 5寸 and "3" at 6寸, given in the order "1", "3", "2", the result is a 5寸 size holding "1" and "2", followed by a 6寸 size holding "3". A TreeMap would order the labels as text, which for strings such as 10寸 and 5寸 puts the larger one first, so arrival order is the safer promise. An empty input gives an empty list.

The grouped sizes hold the same SizePrice objects that came in, not copies, so a flag that was already set stays set. Their price list exists from the start, which makes the present comment on the prices field, saying that it is null until setPrices is called, too narrow. I mend it to mention both ways in. A PagerSize made with the plain constructor still returns null from getPrices, and the new code tolerates that by treating such a size as having no papers.

Choosing needs a notion of which entry is meant. Identity alone is not enough, because SizePrice is passed between screens in start methods, probably through an Intent, and what arrives there is then a deserialized copy. So findPrice accepts either the very object or an entry whose id equals the id of the wanted one. If the id is null, only the object itself matches; otherwise every entry without an id would look like the same paper. This rests on ids being distinct between offers. That is probably so, but it should be checked against what the server sends, since with a repeated id the first entry wins.

With the two papers from before, choosing "1" sets that flag to true. Choosing a copy of "3" afterwards finds no match in the 5寸 size, so chosen is still null there and the comparison price == chosen turns flag "1" off. The 6寸 size then yields its own entry, which is marked and returned. The copy is not touched. If the copy had a paper name set on it, the list entry does not take that over, so a caller that needs the name must set it on the returned object.

Passing null, or a paper that is no longer on offer, leaves nothing marked and returns null. I considered keeping the earlier choice when the wanted paper is missing, but then a caller could go on with a paper nobody asked for. An empty choice is honest and easy to test for. It also gives callers a way to clear everything without a further method.

The selected flag on PagerSize itself is a separate matter. The print screen toggles it with setSelected(!isSelected()), so it seems to say which size is open or highlighted, not which paper is bought. If choose wrote to it, a tap on a paper could fold the row the customer is looking at. I therefore leave it out and state that in the comment on choose.

A test should pin down the order of sizes and papers after grouping an interleaved list, and that two successive choices in different sizes leave only the second marked. It should choose by a separate object with an equal id and check that the list's own entry comes back. It should cover null, an unknown id, two entries without ids, and a size whose prices were never set. Last, it should check that a size's own flag survives a call to choose.

@@ -2,12 +2,16 @@
  * Groups the paper choices for one print size: a dimension label plus a list of SizePrice entries,
  * each with a selected flag. PagerSize itself is not Serializable, but SizePrice is. Every field
  * on both types can be set, except the values a SizePrice constructor takes, which have getters
- * only.
+ * only. PagerSize also builds the sizes from a flat list of papers and keeps the choice of a
+ * paper to one entry across a list of sizes.
  */
 package com.obrobex.meitu.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One print size with the prices of its papers, grouped from PageSize entries.
@@ -15,7 +19,8 @@
 public class PagerSize {
     private String dimension;
     /**
-     * Stored by reference and null until setPrices is called.
+     * Stored by reference. Null on a new PagerSize until setPrices is called; sizes built by
+     * groupByDimension already have their list.
      */
     private ArrayList<SizePrice> prices;
     private boolean selected;
@@ -32,6 +37,36 @@
         return prices;
     }
 
+    /**
+     * The first paper of this size that is marked as selected, or null when none is.
+     */
+    public SizePrice getSelectedPrice() {
+        if (prices != null) {
+            for (SizePrice price : prices) {
+                if (price.isSelected()) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that is wanted itself or has the same id, so a deserialized copy works too.
+     * An entry without an id matches only itself.
+     */
+    private SizePrice findPrice(SizePrice wanted) {
+        if (prices != null && wanted != null) {
+            for (SizePrice price : prices) {
+                String id = price.getId();
+                if (price == wanted || (id != null && id.equals(wanted.getId()))) {
+                    return price;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setPrices(ArrayList<SizePrice> prices) {
         this.prices = prices;
     }
@@ -42,6 +77,45 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Builds one size per dimension. Sizes come in the order their dimension first appears, and
+     * papers keep their order within a size. The entries are shared, not copied.
+     */
+    public static ArrayList<PagerSize> groupByDimension(List<SizePrice> papers) {
+        Map<String, PagerSize> sizes = new LinkedHashMap<>();
+        for (SizePrice paper : papers) {
+            PagerSize size = sizes.get(paper.getDimension());
+            if (size == null) {
+                size = new PagerSize();
+                size.setDimension(paper.getDimension());
+                size.setPrices(new ArrayList<SizePrice>());
+                sizes.put(paper.getDimension(), size);
+            }
+            size.getPrices().add(paper);
+        }
+        return new ArrayList<>(sizes.values());
+    }
+
+    /**
+     * Marks the wanted paper and clears every other one in all sizes. Returns the marked entry, or
+     * null with nothing marked when wanted is null or not on offer. The selected flag of the
+     * sizes themselves is left alone.
+     */
+    public static SizePrice choose(List<PagerSize> sizes, SizePrice wanted) {
+        SizePrice chosen = null;
+        for (PagerSize size : sizes) {
+            if (chosen == null) {
+                chosen = size.findPrice(wanted);
+            }
+            if (size.prices != null) {
+                for (SizePrice price : size.prices) {
+                    price.setSelected(price == chosen);
+                }
+            }
+        }
+        return chosen;
     }
 
     /**
@@ -60,7 +134,8 @@
          */
         private String paper;
         /**
-         * False on every new entry, so marking a choice means calling setSelected.
+         * False on every new entry. PagerSize.choose marks one paper and clears the others, while
+         * setSelected changes this entry alone.
          */
         private boolean selected;
 
